When more than one finger is on a zoomed photo, the photo pager measures the drag from the wrong finger. It only ever reads the first pointer in the event, so a drag made with a second finger counts as no movement. When the first finger lifts, the gap between the two fingers is taken for one big drag.

Drags should follow the finger put down last and pass to a finger still on the screen when that one lifts, with no jump at either change. Single-finger gestures must behave as they do now.

The job of this pager is to let a zoomed photo take a horizontal drag before the page turns, and everything it decides hangs on one number, dx. That is the current x minus lastTouchX. The photo view is asked how much of that distance it can absorb, and the event is then shifted or kept from the pager. If dx is wrong, the question put to the photo view is wrong, and so is whatever follows from the answer.

With several fingers down, dx is wrong quite easily. On ACTION_DOWN the code stores event.getX(), and on a move it reads event.getX() again. The form without an argument always means pointer index 0. An index is only a position in the event's list of pointers, and it does not belong to a finger. When the finger at index 0 lifts, another one slides into that place.

The switch does not help here, because it runs on event.getAction(). A second finger going down or coming up arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the pointer index packed into the same integer. No case handles either of them, so lastTouchX keeps a value that belongs to whichever finger was read before. Zooming a photo is typically done with two fingers, so this is a normal situation for this class.

A worked example makes it concrete. Finger A has id 0 and goes down at x 400, so lastTouchX is 400. Finger B, id 1, goes down at 100, and nothing is recorded. B slides to 130 while A rests. The present code reads A, gets 400, and dx is 0. The thirty pixels the user actually dragged are never offered to the photo view, and since a zero dx satisfies dx <= 0, the event is even handled as a leftward one.

Now A lifts and B moves on to 135. B is at index 0 by then, so the present code computes 135 minus 400 and gets a dx of -265. The user moved five pixels to the right, and the photo view is asked about a long drag to the left. Depending on its answer the event is shifted by a distance nobody dragged, or the leftward direction is treated as blocked.

The cure is to follow a finger by its pointer id, which stays with it for as long as it is down, and to take a new base x whenever the followed finger changes. With that in place, B going down sets the base to 100 and the move to 130 gives a dx of 30. A lifting changes nothing, because A is not the followed finger. The move to 135 gives a dx of 5. Both values match what the hand did.

I consider a smaller fix, which is to keep reading index 0 and merely reset lastTouchX when a finger lifts. It removes the -265 jump, but it leaves the resting-finger case at zero. It also fails when a finger goes down again while another is held. Ids are reused, and a new finger that takes the low id can appear ahead of the one already there, so index 0 changes owner without any lift. Only the id survives that.

There is a choice about which finger should lead. Keeping the first one would be closest to today, but then a thumb resting on the screen would mute every drag made with another finger. The support library's ViewPager moves to the newest finger in its own touch handling, and RenrenPhotoBaseViewPager probably behaves in a similar way, though that still has to be checked. Following the newest finger makes the absorbed distance refer to the drag the user is making, so I go with that.

When the followed finger lifts, the ACTION_POINTER_UP event still lists it among its pointers. I therefore cannot simply take index 0, since that may be the very finger that is leaving. Taking index 1 when index 0 lifts, and index 0 otherwise, always lands on a finger that remains, because this action is only sent while at least one other is down. With three fingers this does not promise the second newest. Keeping a history of the order seems out of proportion for that.

The end of a gesture needs some care too. Ids start again at 0 for the next gesture, so a remembered id would match a new finger while lastTouchX still holds an old position. I forget the followed finger on ACTION_UP and ACTION_CANCEL, after its x has been read, so the last dx of the gesture is still computed normally. A later ACTION_DOWN sets both values afresh.

If a move ever arrives and the followed id is not in it, findPointerIndex returns -1, and getX(-1) is not a valid call. In that case I adopt index 0 at its present position, which makes dx 0 for that event and correct from the next one on. That is better than comparing against a base of unknown age.

The block flags are the one piece of state I deliberately leave alone when the finger changes. They record that a direction is blocked for the photo, which says nothing about who is dragging. Clearing them halfway would let moves through to the pager in a gesture where it has been missing them, and that could produce a jump of its own. The comment on the flags should say so, and the comment beside lastTouchX has to change, since that value now also moves with a change of finger.

For one finger nothing should differ. ACTION_DOWN takes index 0, whose x is what event.getX() returns, and each later event finds the same id at the same place. The masked action equals the plain one for down, move, up and cancel, so the same cases run. ChatImageViewActivity, RenrenPhotoActivity and the other screens only hand the pager an adapter through setAdapter, and that call keeps its signature and meaning.

A test should feed built multi-pointer events to dispatchTouchEvent with a photo view that records the dx it is asked about. The sequence above should yield 30 and then 5. A second test should lift the followed finger while the other rests at 400 and then moves to 390, and expect -10. A third should run a plain single-finger drag and check that the values are the simple differences between successive positions. One more, ending with ACTION_CANCEL while two fingers are down, should show that the next gesture starts from its own position.

@@ -1,7 +1,9 @@
 /*
  * A pager that lets a zoomed photo take horizontal drags before the pager turns the page.
- * dispatchTouchEvent tracks the last x and asks the current page's photo view how much of each
- * drag it can absorb. It then either shifts the event, or, once that direction is blocked, sends
+ * dispatchTouchEvent tracks the last x of one finger and asks the current page's photo view how
+ * much of each drag it can absorb. The finger is the one put down last; when it lifts, another
+ * that is still down takes over from where it is, so a change of finger never counts as a drag.
+ * The pager then either shifts the event, or, once that direction is blocked, sends
  * the event only to the photo view and reports it unconsumed. The photo view is found through the
  * adapter kept by setAdapter; without a RenrenPhotoBasePagerAdapter the pager behaves like its
  * base. Exceptions from the base touch handling are caught and the event reported unconsumed.
@@ -15,14 +17,26 @@
 
 /**
  * 主要用于解决滑动放大的图片会和页面一起滑动的问题 使用起来和其他code没有关系
+ * 多点触摸时，以最后按下的手指计算滑动距离
  *
  */
 public class RenrenPhotoViewPager extends RenrenPhotoBaseViewPager {
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * The last x of the followed finger, in the coordinates of this pager.
+     */
     private float lastTouchX;
+    /**
+     * The pointer id of the followed finger, or INVALID_POINTER_ID between gestures. The id is
+     * kept and not the index, because the index of a finger changes when others come and go.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     private RenrenPhotoBasePagerAdapter adapter;
     /**
      * Both block flags last through a gesture. A move sets them, and they are cleared on
-     * ACTION_DOWN or by a later move whose direction is not blocked.
+     * ACTION_DOWN or by a later move whose direction is not blocked. They describe the photo and
+     * not a finger, so following another finger leaves them as they are.
      */
     private boolean isLeftScrollBlock = false;
     private boolean isRightScrollBlock = false;
@@ -33,6 +47,27 @@
 
     public RenrenPhotoViewPager(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the finger at pointerIndex the followed one. Its present x becomes the new base, so
+     * the distance between two fingers is never taken for a drag.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchX = event.getX(pointerIndex);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: if the followed finger lifts, one that stays down takes over.
+     * The lifting of any other finger changes nothing.
+     */
+    private void onPointerLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The event still lists the lifted finger, so its own index has to be avoided.
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
     }
 
     private RenrenPhotoBaseView getCurrentPhotoView() {
@@ -47,20 +82,47 @@
         return null;
     }
 
+    /**
+     * Returns the x of the followed finger. If the event does not contain that finger, the first
+     * one in the event is followed from its present position, which makes this drag zero.
+     */
+    private float getFollowedX(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            followPointer(event, pointerIndex);
+        }
+        return event.getX(pointerIndex);
+    }
+
     @Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 	    try {
-	        switch (event.getAction()) {
+	        // The plain action also carries the pointer index when a further finger comes or goes.
+	        int action = event.getActionMasked();
+	        switch (action) {
         	case MotionEvent.ACTION_DOWN:
-	                lastTouchX = event.getX();
+	                followPointer(event, 0);
 	                isLeftScrollBlock = false;
 	                isRightScrollBlock = false;
+	                break;
+	            case MotionEvent.ACTION_POINTER_DOWN:
+	                // The newest finger leads the drag from here on.
+	                followPointer(event, event.getActionIndex());
+	                break;
+	            case MotionEvent.ACTION_POINTER_UP:
+	                onPointerLifted(event);
 	                break;
 	            case MotionEvent.ACTION_MOVE:
 	            case MotionEvent.ACTION_UP:
 	            case MotionEvent.ACTION_CANCEL:
 
-	                float touchX = event.getX();
+	                float touchX = getFollowedX(event);
+	                if (action != MotionEvent.ACTION_MOVE) {
+	                    // The gesture ends here. Pointer ids are reused, so the old one must not
+	                    // match a finger of the next gesture.
+	                    activePointerId = INVALID_POINTER_ID;
+	                }
 	                float dx = touchX - lastTouchX;
 	                RenrenPhotoBaseView currentPhotoView = this
 	                        .getCurrentPhotoView();
@@ -81,8 +143,9 @@
 	                    } else if (rotationFactorInfo > 0) {
 	                    	event.offsetLocation(-rotationFactorInfo, 0);
 	                    }
-	                    // lastTouchX only advances when a photo view exists, so dx is always
-	                    // measured from the last event handled this way.
+	                    // On a move lastTouchX only advances when a photo view exists, so dx is
+	                    // always measured from the last event handled this way, or from the place
+	                    // where the present finger began to be followed if that came later.
 	                    lastTouchX = touchX;
 	                    // 向左滑动
 	                    if (dx <= 0) {
